A data source response accepts a minimum document size that is larger than its maximum and says nothing about it. No document can fall inside such a range, and there is no trace of where the bad pair came from. Contradictory size bounds should leave a warning in the log that gives both values and the data source id. The stored values must stay exactly as supplied.

Both size setters only assign their argument and return the object. The comment in setMinDocSize even says that a minimum of 500 with a maximum of 100 is kept as set. That pair describes an empty range, so whatever applies it later would probably match no documents, with nothing pointing back to these two numbers. The object holds both bounds, so it is the earliest place where the contradiction can be noticed.

Rejecting or swapping the values would change what callers get back, and a setter that starts throwing could break code that works today. A warning is enough. The comparison has to run from both setters, since either bound can arrive last, and a shared private helper keeps the rule and the message in one place. I keep it private for a second reason: if instances are serialized without a declared version id, which still has to be checked, a new non-private method would alter the computed id. For the same reason I look the logger up inside the helper instead of adding a static field.

Take setMinDocSize(500).setMaxDocSize(100) on a new object. Today it stores 500 and 100 silently. With the check, the first call finds no maximum and stays quiet, and the second stores 100 and logs "minDocSize 500 is greater than maxDocSize 100 for dataSourceId null". If the id was set to 42 beforehand, the message ends in 42 instead. The chain setMinDocSize(1).setMaxDocSize(10) logs nothing before or after, and equal bounds are also quiet because the comparison is strictly greater than.

The awkward value is 0. A plain read of an unset bound stores 0, so a maximum of 0 may only mean that someone looked at it. Warning on a minimum of 500 against that would be misleading, so I skip any maximum of 0 or less. The cost is that a deliberate maximum of 0 goes unreported, which I accept. The helper must also read the fields directly, because going through the plain getters would turn unset bounds and an unset id into 0 just by checking them. I build the message by concatenation, since a parameterised log message would put grouping separators into larger numbers and make an id harder to search for.

One limitation remains: moving an object from 1 and 10 to 20 and 30 by setting the minimum first passes through 20 and 10, and that step logs a warning although the final range is fine. Setting the maximum first avoids it. A test should attach a handler to the class's logger and pin down one warning for 500 and 100 in either order, none for equal bounds, a missing bound or a maximum of 0, and unchanged raw values afterwards. The comment in setMinDocSize has to change too, since it says nothing compares the two sizes.

@@ -240,9 +240,10 @@
      */
     public GetDataSourceInforForEntityExtractionResponse setMinDocSize(java.lang.Integer minDocSize)
     {
-        // Stored exactly as given. Nothing here compares it with maxDocSize, so values such as min
-        // 500 and max 100 are both kept as set.
+        // Stored exactly as given. Values such as min 500 and max 100 are both kept as set, but
+        // the contradiction is logged.
         this.minDocSize = minDocSize;
+        logIfDocSizeRangeInverted();
         return this;
     }
 
@@ -292,7 +293,31 @@
         // Returns this, so both bounds can be set in one chain, as in
         // setMinDocSize(1).setMaxDocSize(10).
         this.maxDocSize = maxDocSize;
-        return this;
+        logIfDocSizeRangeInverted();
+        return this;
+    }
+
+    /**
+     * Logs a warning when minDocSize is above maxDocSize, and changes nothing. A maxDocSize of 0 or
+     * less is never reported, because 0 is also what the plain getter stores for an unset bound.
+     */
+    private void logIfDocSizeRangeInverted()
+    {
+        // The fields are read directly, since the plain getters would store 0 in unset ones.
+        if (this.minDocSize == null || this.maxDocSize == null || this.maxDocSize <= 0)
+        {
+            return;
+        }
+
+        if (this.minDocSize > this.maxDocSize)
+        {
+            // Looked up here rather than kept in a static field, so that the members that count
+            // towards the default serialVersionUID stay the same.
+            java.util.logging.Logger logger = java.util.logging.Logger
+                    .getLogger(GetDataSourceInforForEntityExtractionResponse.class.getName());
+            logger.warning("minDocSize " + this.minDocSize + " is greater than maxDocSize " + this.maxDocSize
+                    + " for dataSourceId " + this.dataSourceId);
+        }
     }
 
     /**
